The coupon strip on the integral page gives no trace of what it is doing, and that makes support cases hard to explain. If the total fetch fails or has not come back yet, the exchange dialogs silently get 0. A sold-out card tap does nothing, with no record of it. An unexpected isExchange code quietly falls back to the default style. A coupon list that never reaches the adapter leaves no sign either.

Logcat should show:
- when the total is requested and what value is stored, or that none arrived;
- what each dialog receives;
- why a tap was ignored;
- which codes were unknown;
- what the list load produced.

What users see must stay the same.

The fragment keeps the user's integral total in a private int and hands it to ExchangeDialogFragment or ShoppingConvertDialogFragment when a card is tapped. The field comment already admits the weak spot: a tap before the first fetch returns passes 0. Today nothing distinguishes that default 0 from a real zero balance. When a user complains that the dialog said they had no points, there is no way to tell whether initIntegral ever delivered a value. The same silence covers the other outcomes the fragment decides on its own. These are a sold-out tap being swallowed, an isExchange code outside 0 to 4 and 8 falling into the default style, and a coupon list response that never reaches the adapter because the adapter check fails.

The fix belongs to the logging and diagnostics side only. It must not change what the user sees or what the dialogs receive. I want a single tag for the class and plain android.util.Log calls. The file already leans on the Android platform classes (android.graphics, android.view), so adding android.util.Log is the natural fit. It avoids dragging in a logging wrapper the file does not use today.

To tell "not loaded yet" from "loaded and zero", I add a boolean field that is set the first time initIntegral's onSuccess runs. It is only read for diagnostics. When a card is tapped while it is still false, a warning records that the dialog is about to receive the default value. The integral field and what gets passed to setIntegral stay exactly as they are. I deliberately do not block the tap or defer the dialog until the total arrives. That would be a behaviour change, and the task is to make the existing behaviour observable, not to redesign it.

Inside initIntegral the observer is a self-removing forever observer. onComplete removes it and onSuccess stores wrapper.data.getData(). I log when a request starts together with the current stored value, and I log the new value on success. I also give the anonymous observer its own received flag, so that onComplete can warn when a request finished without ever producing a total.

That warning rests on BaseViewObserverNew calling onSuccess before onComplete for a successful response. That is probably the case, since onComplete is used here as the cleanup hook, but it still has to be checked. If the order were reversed, every request would log a false warning. The flag is per observer rather than per fragment because initIntegral can run several times: once from initData and again on every true REFRESH_INTEGRAL. Each run must judge its own outcome.

The REFRESH_INTEGRAL observer gets a debug line with the received value before the existing if(refresh) check. That way a refresh that was posted but ignored, because it carried false, shows up next to the request it did or did not trigger. I leave the condition itself alone. Making it tolerate a null Boolean would be a separate fix, not diagnostics.

In onItemClick the sold-out filter returns early when getTotal() is above 0 and getCount() equals 0. I log the coupon name, position, total and count there. A tap on, say, total 100 and count 0 then leaves a line explaining the silence. A tap on total 0 and count 0 still goes through to a dialog, as it does now, and its dialog line shows that.

Each branch then logs which dialog opens and with what integral. The shopping branch also logs the coupon name, its isExchange code and its integral cost, because that dialog also receives the coupon bean. Those are exactly the values that matter when someone asks why a conversion was refused.

In onBindViewHolder the final else already has a comment saying unknown codes keep the top background and get no coupon icon. I add a warning there with the code, name and position. This fires on every bind of such an item, so a scrolling strip could repeat it. I accept that because the strip is short and horizontal, and an unknown code means the server and client disagree on the enum. That should be loud rather than throttled. Codes 0 to 4 and 8 stay silent.

For the coupon list in initData, the observer currently writes a one-line if without braces. When getAdapter() is not a BaseRVAdapter, it drops the page on the floor. I rewrite it with braces and a local adapter variable. The success path still calls setDataList with wrapper.data.getData(), and afterwards logs getItemCount() from the adapter. I use getItemCount() rather than the size of the returned list. It is defined on RecyclerView.Adapter, and it reports what the strip will actually render, without my having to assume the declared type of getData().

The else path logs a warning that names the adapter, or null, and says the list is not shown. I also log when page 1 is requested, so a missing success line after it points at the network side instead of the adapter.

To make this concrete, take a user who opens the page and taps the rate card before the total arrives. Today ExchangeDialogFragment gets setIntegral(0) and nothing is logged. After the change, logcat shows that the integral total is being requested with current value 0. It then warns that the exchange dialog is opening before the integral total has loaded, passing 0, followed by a line saying ExchangeDialogFragment is opening with integral=0. The dialog still gets 0.

In a second case the total comes back as 250 and the user taps a code 2 card with a cost of 30. Today the shopping dialog opens silently. Afterwards there is a line saying the integral total was updated to 250, then a line naming ShoppingConvertDialogFragment with isExchange=2, cost=30 and integral=250.

Nothing outside the fragment changes. No public member is renamed, the comment on initIntegral is adjusted to say it also logs each request's outcome, and the other comments stay true as written. A test should pin down three things. First, tapping an item with total greater than 0 and count 0 still opens no dialog. Second, the value passed to both dialogs is unchanged by the new flag. Third, an observer whose request completes without onSuccess logs the warning once, while one that succeeds does not.

@@ -8,6 +8,7 @@
 package com.first.football.main.wallet.view;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,14 @@
      */
     private int integral;
 
+    private static final String TAG = "IntegralChoiceness";
+
+    /**
+     * Whether initIntegral has delivered a total at least once. Only read for diagnostics, so a tap
+     * that hands the dialogs the default 0 can be told apart from a real zero balance.
+     */
+    private boolean integralLoaded;
+
     @Override
     protected IntegralChoicenessFragmentBinding initDataBinding(LayoutInflater inflater, ViewGroup container) {
         return DataBindingUtil.inflate(inflater, R.layout.integral_choiceness_fragment, container, false);
@@ -56,6 +65,7 @@
         LiveEventBus.get("REFRESH_INTEGRAL", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean refresh) {
+                Log.d(TAG, "REFRESH_INTEGRAL received: " + refresh);
                 if(refresh){
                     initIntegral();
                 }
@@ -145,6 +155,8 @@
                 } else {
                     // Codes outside 0 to 4 and 8 keep the top background image and get no coupon
                     // icon.
+                    Log.w(TAG, "Unknown isExchange code " + item.getIsExchange() + " for coupon \"" + item.getName()
+                            + "\" at position " + position + ", showing default style");
                     binding.ivBgTop.setVisibility(View.VISIBLE);
                     binding.ivCouponIcon.setImageResource(0);
                 }
@@ -163,13 +175,22 @@
                 // The card itself stays clickable when the button is disabled, so sold-out items
                 // must be filtered here as well.
                 if (item.getTotal() > 0 && item.getCount() == 0) {
+                    Log.d(TAG, "Ignoring tap on sold-out coupon \"" + item.getName() + "\" at position " + position
+                            + " (total=" + item.getTotal() + ", count=" + item.getCount() + ")");
                     return;
                 }
+                if (!integralLoaded) {
+                    Log.w(TAG, "Opening exchange dialog before the integral total has loaded, passing " + integral);
+                }
                 if (item.getIsExchange()==0){
+                    Log.d(TAG, "Opening ExchangeDialogFragment with integral=" + integral);
                     ExchangeDialogFragment exchangeDialogFragment = new ExchangeDialogFragment();
                     exchangeDialogFragment.setIntegral(integral);
                     addFragment(exchangeDialogFragment);
                 }else{
+                    Log.d(TAG, "Opening ShoppingConvertDialogFragment for coupon \"" + item.getName()
+                            + "\" (isExchange=" + item.getIsExchange() + ", cost=" + item.getIntegral()
+                            + ") with integral=" + integral);
                     ShoppingConvertDialogFragment shoppingConvertDialogFragment = new ShoppingConvertDialogFragment();
                     // The shopping dialog gets both the total and the tapped coupon, while the
                     // rate dialog gets only the total.
@@ -189,11 +210,17 @@
 
         // Only page 1 is requested; the observer is tied to this fragment and replaces the whole
         // adapter list on success.
+        Log.d(TAG, "Requesting coupon list page 1");
         viewModel.exchangeCouponList(1).observe(this, new BaseViewObserverNew<LiveDataWrapper<BaseListDataWrapper<ExchangeCouponBean>>>(this) {
             @Override
             protected void onSuccess(LiveDataWrapper<BaseListDataWrapper<ExchangeCouponBean>> wrapper) {
-                if (binding.rvRecycler.getAdapter() instanceof BaseRVAdapter)
-                ((BaseRVAdapter) binding.rvRecycler.getAdapter()).setDataList(wrapper.data.getData());
+                RecyclerView.Adapter<?> adapter = binding.rvRecycler.getAdapter();
+                if (adapter instanceof BaseRVAdapter) {
+                    ((BaseRVAdapter) adapter).setDataList(wrapper.data.getData());
+                    Log.d(TAG, "Coupon list page 1 loaded, adapter now holds " + adapter.getItemCount() + " items");
+                } else {
+                    Log.w(TAG, "Coupon list page 1 loaded but the adapter is " + adapter + ", list not shown");
+                }
             }
         });
 
@@ -201,20 +228,29 @@
 
     /**
      * Same self-removing forever observer as the activity, but it only stores the total for the
-     * dialogs.
+     * dialogs and logs each request's outcome.
      */
     private void initIntegral() {
+        Log.d(TAG, "Requesting integral total, current value " + integral);
         MutableLiveData<LiveDataWrapper<BaseDataWrapper<Integer>>> totalIntegral = viewModel.getTotalIntegral();
         totalIntegral.observeForever(new BaseViewObserverNew<LiveDataWrapper<BaseDataWrapper<Integer>>>() {
+            private boolean received;
+
             @Override
             protected void onComplete() {
                 super.onComplete();
                 totalIntegral.removeObserver(this);
+                if (!received) {
+                    Log.w(TAG, "Integral request completed without a total, keeping " + integral);
+                }
             }
 
             @Override
             protected void onSuccess(LiveDataWrapper<BaseDataWrapper<Integer>> wrapper) {
                 integral = (wrapper.data.getData());
+                integralLoaded = true;
+                received = true;
+                Log.d(TAG, "Integral total updated to " + integral);
             }
         });
     }
